The only test for cancelling an operation on the area screen presses the move button and cancels at once. Join, group and split are never cancelled. No test cancels after a source table is picked, after its order has loaded, or after a target was refused. Cancelling must hand back an idle screen: no step in progress, the step text hidden and the move button shown. It must also change no table's status, and tiles must open tables again. These paths are the ones a user takes to back out of a mistaken pick, and a regression there would silently move or merge real orders.

The screen has four table operations behind btn_chuyen, btn_nhap, btn_ghep and btn_tach, plus a cancel button, btn_cansel. Each operation walks through action_step as tiles are clicked. The existing cancel test clicks btn_chuyen, checks that btn_cansel is visible, then clicks it. It asserts three things: action_step is -1, btn_chuyen is visible and tv_step is gone. Nothing is clicked in between, so the only state being reset is the one the move button itself set up.

That leaves most of the cancel logic untested. The other three buttons share the same cancel button, and nothing checks that cancelling join, group or split restores the same idle state. None of the tests cancels once a source tile has been chosen, and that is the state where a stale source could leak into the next action. Split has an extra wrinkle: after the source is clicked, the app stores that table's order items, as the split test shows by waiting on queryOrderItems(105, false). Group can also reach a later step with a refused target from another kind of area, which the merged-tables test drives to action_step 2 and then leaves hanging.

I want the idle state described once, so every cancel path is held to the same standard. A small static helper next to status will assert the three facts the current test already checks: action_step is -1, btn_chuyen is VISIBLE and tv_step is GONE. I keep it to those three on purpose. They are the established outcome of cancelling, and I don't want to invent new expectations about the visibility of buttons the existing tests never inspect. The existing cancel test then becomes a loop over the four operation buttons. Each pass clicks the button, checks btn_cansel is VISIBLE, cancels and asserts idle. That keeps every check the old test made, now for all four operations. It also shows that one cancel fully resets the screen, because the next button in the loop starts from whatever the previous cancel left.

The stronger question is whether cancelling after a source is picked really leaves the tables alone. A status snapshot answers it. I add a second helper that copies aray1_status into a fresh int array in the order of aray1_name. Copying element by element rather than cloning means the helper works whether the field holds ints or boxed values, since status already reads it as an int. Comparing two snapshots with assertArrayEquals shows exactly which index moved if something goes wrong. I also need a new static import for assertArrayEquals, because only assertEquals and assertTrue are imported now.

Each operation gets its source from its own existing test. Move and join start from Bàn 5, group from Bàn 7. After the source click I assert only that action_step is at least 1. The merged-tables test shows group reaching 1 after a single source, but the move test waits at 2 after extra clicks, so the operations probably count their steps differently. Pinning an exact value per operation would be guessing. What matters is that the operation has really started before cancel is pressed, and at least 1 shows that, since idle is -1.

A snapshot taken right after cancel proves little by itself, because the app reads statuses from the server. If cancel failed to drop a half-built request, the damage would only show once the server answers. So before comparing I open Bàn 1 through openTable. The free-and-occupied test notes that openTable waits for the order list, so it probably completes only after a server round trip. Anything stray that was sent earlier would then already be reflected. Asserting that the opened table reports status 3 also shows the tile opens a table normally again rather than being taken as a target. The free-and-occupied test establishes that Bàn 1 opens with 3.

For example, take move with Bàn 5 as source and cancel pressed. The current tests never reach this point, so any bug there goes unnoticed. With the new test, action_step has to return to -1. Bàn 1 then has to open with status 3, and every status, Bàn 5's included, has to match the values read just after login. If cancel had left Bàn 5 marked as a move source, the Bàn 1 click would probably act as a move target, and either the status 3 check or the array comparison would fail.

Split gets its own test because its cancel point is later. It clicks btn_tach and then Bàn 5, and waits on the same condition the split test uses: queryOrderItems(105, false).getCount() == 1. It then cancels and asserts idle. Next it opens Bàn 2 with openTable and checks that the Table_Name extra of the started TableActivity is "Bàn 2", then compares statuses with the snapshot taken after login. In the split test, clicking Bàn 2 at this point opens the split dialog. After cancelling, the same click has to open the table instead, and no status may move. I take the snapshot before starting the split, not after the order loads, so loading the order is covered by the comparison too.

The merged-tables test ends with a refused target: "Phòng 2" from another kind of area gives the toast and leaves action_step at 2. I extend it with a cancel click and the idle assertion. That covers the deepest step any test reaches, with one group target already collected and another refused. I don't add a status check for Bàn 8 there. By then area 1 is chosen, and status probably only searches the tiles of the current area, so "Bàn 8" could throw instead of reading a value. All the checks already in that test stay as they are.

I considered giving each operation its own cancel test method rather than looping. Each test here logs in afresh, which means another server session, so four near-identical methods would cost a lot for little gain. The loops also say plainly that the four buttons must share one cancel behaviour. A failure message from assertIdle still shows which expectation broke, and the step check fails at the first operation that does not start. I also thought about cancelling by dismissing the confirm dialog after a target is picked. The existing tests only ever confirm that dialog, so what dismissing it should do is not established, and I leave that alone.

Edge cases: the loop clicks operation buttons right after a cancel, when some of them may be hidden. Robolectric's performClick runs the listener whatever the visibility, and that mirrors what the existing tests already do after state changes. Bàn 7 as group source comes from the group-then-ungroup test, where it is grouped successfully from the same starting data. Nothing in the area screen or server data needs to change.

Callers keep working. status keeps its signature and behaviour, which matters because TableTest calls it to read Bàn 5. The new helpers are additions, and every existing assertion stays in place. The only tests whose bodies change are the merged-tables test, which gains a cancel at its end, and the cancel test, whose old checks are all still made, first among them for btn_chuyen.

@@ -7,6 +7,7 @@
  */
 package com.Zalreto.soft.ZalretoOrder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,23 @@
 		for (int i = 0; i < area.aray1_name.length; i++)
 			if (area.aray1_name[i].equals(table)) return area.aray1_status[i];
 		throw new AssertionError("no table " + table);
+	}
+
+	/** Copies every status in aray1_status, in the order of aray1_name, for later comparison. */
+	static int[] statuses(AreaActivity area) {
+		int[] copy = new int[area.aray1_name.length];
+		for (int i = 0; i < copy.length; i++) copy[i] = area.aray1_status[i];
+		return copy;
+	}
+
+	/**
+	 * Checks the idle state that the cancel button restores: no step in progress, btn_chuyen
+	 * shown again and tv_step hidden.
+	 */
+	static void assertIdle(AreaActivity area) {
+		assertEquals(-1, area.action_step);
+		assertEquals(View.VISIBLE, area.btn_chuyen.getVisibility());
+		assertEquals(View.GONE, area.tv_step.getVisibility());
 	}
 
 	@Test
@@ -121,6 +139,9 @@
 		assertTrue(ShadowToast.showedToast("Chỉ thực hiện thao tác này trong cùng loại hình khu vực!"));
 		// A target from another kind of area gives a toast and leaves the step where it was.
 		assertEquals(2, area.action_step);
+		// Cancelling from that step drops the collected tables and returns the screen to idle.
+		area.btn_cansel.performClick();
+		assertIdle(area);
 	}
 
 	@Test
@@ -170,16 +191,55 @@
 	}
 
 	@Test
+	public void cancelledSplitOpensTablesAgain() {
+		AreaActivity area = login("phucvu", "1111");
+		int[] before = statuses(area);
+		area.btn_tach.performClick();
+		tile(area, "Bàn 5").performClick();
+		// Cancel only once the source's order is stored, the point where the split dialog would
+		// otherwise open on the next tile.
+		waitFor("the order of Bàn 5", () -> area.dataClass.queryOrderItems(105, false).getCount() == 1);
+		area.btn_cansel.performClick();
+		assertIdle(area);
+		// With the split cancelled, Bàn 2 opens as a table, and no status has moved.
+		TableActivity table = openTable(area, "Bàn 2");
+		assertEquals("Bàn 2", table.getIntent().getStringExtra("Table_Name"));
+		assertArrayEquals(before, statuses(area));
+	}
+
+	@Test
 	public void cancelButtonEndsAnOperation() {
 		AreaActivity area = login("phucvu", "1111");
-		area.btn_chuyen.performClick();
-		// While an operation runs, the cancel button is shown; cancelling resets action_step to
-		// -1, shows btn_chuyen again and hides tv_step.
-		assertEquals(View.VISIBLE, area.btn_cansel.getVisibility());
-		area.btn_cansel.performClick();
-		assertEquals(-1, area.action_step);
-		assertEquals(View.VISIBLE, area.btn_chuyen.getVisibility());
-		assertEquals(View.GONE, area.tv_step.getVisibility());
+		// While any of the four operations runs, the cancel button is shown; cancelling resets
+		// action_step to -1, shows btn_chuyen again and hides tv_step.
+		for (View operation : new View[] {area.btn_chuyen, area.btn_nhap, area.btn_ghep, area.btn_tach}) {
+			operation.performClick();
+			assertEquals(View.VISIBLE, area.btn_cansel.getVisibility());
+			area.btn_cansel.performClick();
+			assertIdle(area);
+		}
+	}
+
+	@Test
+	public void cancelAfterChoosingASourceChangesNoTable() {
+		AreaActivity area = login("phucvu", "1111");
+		int[] before = statuses(area);
+		// Each operation gets the source its own test uses; the step must have started before
+		// cancelling brings the screen back to idle.
+		View[] operations = {area.btn_chuyen, area.btn_nhap, area.btn_ghep};
+		String[] sources = {"Bàn 5", "Bàn 5", "Bàn 7"};
+		for (int i = 0; i < operations.length; i++) {
+			operations[i].performClick();
+			tile(area, sources[i]).performClick();
+			assertTrue(area.action_step >= 1);
+			area.btn_cansel.performClick();
+			assertIdle(area);
+		}
+		// Opening a table waits for the server, so anything left over from the cancelled
+		// operations is answered before the statuses are compared.
+		TableActivity table = openTable(area, "Bàn 1");
+		assertEquals(3, table.status);
+		assertArrayEquals(before, statuses(area));
 	}
 
 	@Test
